Tapping close on the credits banner only runs the dismiss callback, so the banner stays on screen unless its owner hides it, and with no callback the tap does nothing. Let owners opt in to having the banner hide itself on close, with or without a callback. Binding it again afterwards should bring it back. Banners that do not opt in must behave as they do today.

Today the close target gets a DismissClickListener whose onClick does one thing: it invokes onDismiss if there is one. Nothing in that path touches the banner's own visibility. The header comment calls the banner dismissible, yet the dismissing is left entirely to whoever supplies the callback, and a null callback makes the close icon decorative. An owner that just wants the banner gone has to write a callback that reaches back to the view.

I make this an opt-in property on the view, hideOnDismiss, defaulting to false. The other natural route is an extra argument on bindBanner, but that could disturb callers that pass arguments by position or use a trailing lambda, and any Java callers would have to supply it. Hiding unconditionally is also wrong, because an owner may animate the banner away or ask for confirmation inside its callback. The listener becomes an inner class so it can read the property at the moment of the tap. That way it makes no difference whether the owner sets the option before or after binding.

Order matters inside the tap. I set the visibility to GONE first and call onDismiss second, so the callback has the last word: it can make the banner visible again, or bind a new one, without being overruled when it returns. Take hideOnDismiss = true with onDismiss = null: at present a close tap leaves a VISIBLE banner VISIBLE, and afterwards it becomes GONE. With hideOnDismiss left at false and a callback supplied, the tap invokes that callback once and leaves visibility alone, both before and after.

Hiding brings a follow-up problem, since a reused view would stay GONE when it receives fresh content. So bindBanner restores VISIBLE as its last step, but only when a private hiddenByDismiss flag says the close tap did the hiding, and it clears the flag as it does so. Without the flag, every bind would force the banner visible and override an owner that had set it to GONE on purpose. The cost is that an owner which keeps rebinding after a dismissal sees the banner return, so the property's documentation says so. The flag lives only in the view, so a recreated view starts out undismissed; remembering a dismissal for longer remains the owner's job.

The header comment says a null callback makes its click a no-op, which stops being true for close once the option is on, so that sentence needs the exception. Tests should pin down four things: the default leaves visibility untouched, the option hides the banner even with a null callback, the callback already observes GONE when it runs, and a bind after a close tap returns to VISIBLE. One more case is worth having: a banner the owner set to GONE without any close tap must still be GONE after bindBanner.

@@ -2,7 +2,8 @@
  * Shows a dismissible credits banner: a colored card, a small wallet view showing the cash-back
  * amount, styled text, and separate close and tap targets. The init step inflates the layout, and
  * bindBanner then fills it, so bindBanner must run before the banner shows real content. Both
- * callbacks are optional; a null one makes its click a no-op.
+ * callbacks are optional; a null one makes its click a no-op, except that the close target still
+ * hides the banner when hideOnDismiss is set.
  */
 package com.dalrania.android.views.custom.loyalty
 
@@ -23,6 +24,17 @@
     attributeSet: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attributeSet, defStyleAttr) {
+
+    /**
+     * When true, a tap on the close target hides the banner (GONE) and then calls the dismiss
+     * callback, if there is one. The next bindBanner shows the banner again, so do not bind it
+     * while it should stay dismissed. When false, hiding the banner is left to the callback.
+     */
+    var hideOnDismiss: Boolean = false
+
+    // Set only when the close target hid the banner, so that bindBanner does not override a
+    // visibility chosen by the owner.
+    private var hiddenByDismiss = false
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -55,10 +67,20 @@
         findViewById<ConstraintLayout>(R.id.banner_tappable_view).setOnClickListener(
             BannerClickListener(onBannerClick)
         )
+        // New content brings back a banner that its own close target had hidden.
+        if (hiddenByDismiss) {
+            hiddenByDismiss = false
+            visibility = View.VISIBLE
+        }
     }
 
-    private class DismissClickListener(private val onDismiss: (() -> Unit)?): OnClickListener {
+    private inner class DismissClickListener(private val onDismiss: (() -> Unit)?): OnClickListener {
         override fun onClick(view: View?) {
+            // Hide first, so the callback can still rebind the banner or show it again.
+            if (hideOnDismiss) {
+                hiddenByDismiss = true
+                visibility = View.GONE
+            }
             onDismiss?.invoke()
         }
     }
